When the app reports a lost connection through Error.NetworkConnection, the user only sees the general error message, which says nothing about the network. It should show the existing no-network message under the general title, so that users know to check their connection.

NetworkConnection is declared as a plain Error() with no arguments, so it takes every default of the superclass. Its own comment says what follows from that: it shows the general title and the general message. The name describes a connectivity failure, yet the user reads the same text as for ServerError, which is also a bare Error(). The cause is simply that the object never picks a message resource. A suitable one already exists, because the kind documented right after ServerError keeps the general title and swaps in the no-network message.

I let NetworkConnection choose its resources in its superclass call, as the file header describes for subclasses. It passes R.string.error__general_title and R.string.error_general_no_network as named arguments, which lets me leave out the exception and keep its default. Changing the superclass defaults instead would be wrong, since ServerError would then also claim that the network is missing. Replacing the object with NetworkError at its call sites would reach into other files and remove a singleton that code may refer to by name.

Today NetworkConnection.messageResId is the general message resource; afterwards it is R.string.error_general_no_network. Its titleResId remains the general title, and its message text remains the default. ServerError.messageResId gives the general message both before and after. NetworkConnection stays an object of type Error, so references and is checks still compile. The only thing a caller can notice is the different message resource, and screens that render messageResId will probably pick it up without changes.

The object's comment becomes false with this change, so it has to describe the new message. I also state in the header that NetworkConnection and NetworkError share the no-network message, so that the two do not drift apart again. A test should read the fields directly: messageResId on NetworkConnection equals R.string.error_general_no_network, titleResId equals R.string.error__general_title, and ServerError still carries the general message.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's error kinds, each holding the causing exception, string resource ids for a
  * title and a message, and an optional message text. Each subclass picks its resource pair in its
- * superclass call. Kinds that pass only the exception, and the objects that pass nothing, fall
- * back to the general title and message. KeyValueStore returns these as the error side of Result.
+ * superclass call. NetworkConnection and NetworkError share the no-network message, so a missing
+ * connection reads the same whichever of the two is reported. Kinds that pass only the exception,
+ * and the objects that pass nothing, fall back to the general title and message. KeyValueStore
+ * returns these as the error side of Result.
  */
 package de.welderex.app.data.common
 
@@ -27,9 +29,14 @@
     }
 
     /**
-     * Singleton with every default, so it shows the general title and message.
+     * Singleton for a missing connection. Keeps the general title but shows the no-network
+     * message, like NetworkError; the exception and the message text stay at their defaults.
      */
-    object NetworkConnection : Error()
+    object NetworkConnection : Error(
+        titleResId = R.string.error__general_title,
+        messageResId = R.string.error_general_no_network
+    )
+
     object ServerError : Error()
     /**
      * Keeps the general title but swaps in the no-network message.
